Pressing zoom on a tip page works until the phone is rotated. The activity is then recreated, the chosen text size is lost, and the page goes back to its starting size. The next zoom tap also counts again from 30 and 25. The zoom level the reader picked should survive rotation and other recreations, and the next tap should carry on from it.

The two zoom handlers move `titleTextSize` and `bodyTextSize` by 0.5 each and push the new values into the five text views. Those fields live only in the activity instance. A rotation destroys the activity and creates a new one, so the fields start again at their initializers, 30 and 25. In `onCreate` nothing is read from `savedInstanceState` except what `super.onCreate` handles. TextView does not keep a text size set in code across recreation, so the new views come up at whatever the layout gives them. The zoom the reader chose is lost, and the next tap counts from 30/25, not from where the reader left off.

The fix belongs in this activity's own state handling. `onSaveInstanceState` writes both floats into the bundle. At the end of `onCreate`, once the views are found and filled, a non-null `savedInstanceState` gives the values back, and they are applied to `title1`, `title2`, `tv1`, `tv2` and `lastTv`, the same five views the zoom handlers touch. Hidden views get the size as well, as the zoom handlers already do, so a view that is shown later still matches. I considered SharedPreferences, which would keep the zoom even after the page is closed and reopened. But that is persistent storage shared across the tip screens, and it changes behaviour for fresh launches. Instance state only covers recreation, and that is where the problem is. The bundle keys are private constants of this class, and their string values start with a tip50_ prefix.

On restore I read with `getFloat(key, current)`. If a key is missing, the field keeps its initializer and no size is changed in a way that matters. On a first launch `savedInstanceState` is null and nothing new happens, so fresh pages look exactly as they do today. One subtlety: after a recreation the views are explicitly set to the saved sizes even if the reader never zoomed. If the layout's own sizes differ from 30 and 25, the text could shift slightly on rotation. That is the same jump the first zoom tap causes today. It is probably harmless, but the layout sizes still have to be checked against the defaults.

Example: two taps on zoom-minus give 29 and 24. Today a rotation resets the fields to 30/25, the views fall back to the layout size, and a later zoom-plus tap gives 30.5/25.5. With the change, the bundle holds 29/24. After rotation the views show 29 sp titles and 24 sp bodies, and a zoom-plus tap gives 29.5/24.5. A page that is never rotated behaves exactly as before.

A test should recreate the activity after a few zoom taps and assert that the fields and each view's text size match the values from before. It should also check that a fresh launch still starts at 30 and 25, and that one more zoom tap after recreation moves on from the restored values. The night and day colors are not covered here; they stay as they are.

@@ -136,6 +136,20 @@
 		lastTv.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
 		lastTv.setText(getResources().getString(R.string.lastTv_tip));
 
+		// After a rotation or other recreation, bring back the zoom level the reader chose, so the
+		// text keeps its size and the next zoom tap continues from it.
+		if (savedInstanceState != null) {
+			titleTextSize = savedInstanceState.getFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+			bodyTextSize = savedInstanceState.getFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+
+			title1.setTextSize(titleTextSize);
+			title2.setTextSize(titleTextSize);
+
+			tv1.setTextSize(bodyTextSize);
+			tv2.setTextSize(bodyTextSize);
+			lastTv.setTextSize(bodyTextSize);
+		}
+
 
 
 	}  
@@ -257,6 +271,17 @@
 		clickSound.start();
 	}
 
+	private static final String KEY_TITLE_TEXT_SIZE = "tip50_titleTextSize";
+	private static final String KEY_BODY_TEXT_SIZE = "tip50_bodyTextSize";
+
+	/** Keeping the current zoom level across recreation, such as a screen rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+		outState.putFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+	}
+
 	/** Releasing the click sound. */
 	@Override
 	protected void onDestroy() {
